The shared MMS config hands out one HTTP client with no way to say which network the traffic should use. Carriers usually accept MMS only over their own MMS network, often through a proxy, so on a phone using Wi-Fi a send or download can go out the wrong way. Callers should be able to ask the config for a client tied to a given network, with an optional proxy host and port. Connections and name lookups must both stay on that network, and a client override must still be respected. Existing calls must behave as they do now.

Today getOkHttpClient() takes no arguments and makes one decision: if mOkHttpClient is non-null it comes back, otherwise mDefaultOkHttpClient does. Nothing in that choice involves a network. Whoever asks gets a client that opens sockets and resolves names however that client was set up, and for the default one that means the process default network.

For ordinary HTTP that is fine, but for MMS it is often wrong. The MMSC address comes from the carrier's APN settings, and both it and the proxy in front of it are commonly reachable only over the cellular MMS network. With Wi-Fi up, the default network is Wi-Fi, so the request leaves by the wrong interface or fails at name lookup. The platform hands the app a Network object once the MMS network is available, but the config has nowhere to put it.

The present code does suggest one workaround: build a bound client and assign it to mOkHttpClient. I don't want to rely on that. The program keeps a single static MMSCommonConfig for everything, so the field is process-wide state. Two transfers on different SIMs would overwrite each other's client, and someone would have to clear the field once the MMS network is released. The network belongs to a single transfer, so it should be an argument rather than a setting.

So I add an overload of getOkHttpClient that takes a Network, a proxy host and a proxy port. It starts from whatever the no-argument getter returns and calls newBuilder() on it. An override therefore remains the base, and its timeouts and interceptors carry over. Only the socket factory, the DNS and the proxy are replaced, and the base client itself is never modified. Since newBuilder() shares the connection pool and dispatcher, deriving a client per transfer is cheap.

Setting the socket factory alone would not be enough. OkHttp resolves host names through its Dns object before it opens a socket, and the system resolver asks the default network. A carrier-only name would still fail over Wi-Fi even though the socket would have been right. NetworkDns closes that gap by sending lookups to Network.getAllByName, which throws UnknownHostException just as the Dns contract expects, so callers see the same kind of failure they already handle.

The proxy has the same trap in a less obvious place. The ordinary InetSocketAddress constructor resolves the host immediately, on the default network. I use createUnresolved instead, which leaves the name as text so that OkHttp passes it to the client's Dns when connecting. A numeric proxy such as 10.0.0.172 works the same way, because getAllByName accepts literals.

Having no proxy also needs an explicit answer. If I left the proxy unset, OkHttp would fall back to its proxy selector, which can return a proxy configured for the Wi-Fi network, and that is useless on the MMS network. A null or empty host therefore means Proxy.NO_PROXY. Empty matters as much as null, since APN records often carry an empty string when there is no MMS proxy. This also means that a proxy set on an override client does not leak into the bound client, and I say so in the method comment.

Take a phone on Wi-Fi with mOkHttpClient null, an MMS Network in hand, and proxy 10.0.0.172 on port 80. At present the only thing to call is getOkHttpClient(), which returns mDefaultOkHttpClient, and the request heads for the MMSC over Wi-Fi without the proxy. With the overload, the caller gets a separate client with the same timeouts, whose sockets come from network.getSocketFactory() and whose proxy is an HTTP proxy at 10.0.0.172:80. If the host is "" instead, the proxy is NO_PROXY and the port is never looked at, so even -1 is harmless. With a real host, -1 makes createUnresolved throw IllegalArgumentException. I leave that as it is, because guessing a port would hide a bad APN record.

Each call makes its own NetworkDns, and OkHttp compares the Dns object when it decides whether a pooled connection can be reused. A bound client should therefore not pick up an idle connection left by an earlier one. For MMS I think that is the right result, because a connection from a released network is dead anyway. Within one transfer, the caller should keep the client it received rather than ask again for every request.

Nothing changes for existing callers. The no-argument getter keeps its body, its log messages and its results, and only gains a comment pointing to the overload. The header comment needs a sentence too, since it says that every getter returns either the override or the default, and the new one returns neither. Network.getSocketFactory and getAllByName need API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

A test should pin down that the bound client uses the socket factory of the given network, that its Dns delegates to that network, and that the proxy address stays unresolved for a named host. It should also cover null and empty hosts giving NO_PROXY, a custom timeout on an mOkHttpClient override surviving into the bound client, and the override keeping its own proxy and socket factory afterwards. One last check is that the no-argument getter still returns the very same instance as before.

@@ -3,17 +3,28 @@
  * one has a public override field and a final default built in the constructor. Each getter
  * returns the override when it is non-null and otherwise the default, logging which one it chose.
  * Overrides are read at call time, so setting one later affects only later getter calls.
+ * The client getter that takes a network is the exception: it derives a new client from the
+ * chosen one, for traffic that has to use the carrier's MMS network.
  */
 package com.dalveren.sz.mmsendpointcommon.env;
 
+import android.net.Network;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 public class MMSCommonConfig {
@@ -34,6 +45,24 @@
         void logDebug(String subTag, String format, String funcName);
 
         void logBytes(int sendOrReceive, int id, byte[] buffer);
+    }
+
+    /**
+     * Resolves host names through one network, because the names of an MMSC and its proxy are
+     * often known only to the carrier's own DNS servers.
+     */
+    private static final class NetworkDns implements Dns {
+        private final Network mNetwork;
+
+        NetworkDns(Network network) {
+            mNetwork = network;
+        }
+
+        @NonNull
+        @Override
+        public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
+            return Arrays.asList(mNetwork.getAllByName(hostname));
+        }
     }
 
     /**
@@ -86,6 +115,10 @@
         return mDefaultExecutorService;
     }
 
+    /**
+     * Returns the chosen client as it is. The default client is not tied to any network, so its
+     * traffic follows the process default; use the overload below to go through the MMS network.
+     */
     @NonNull
     public OkHttpClient getOkHttpClient() {
         if (mOkHttpClient != null) {
@@ -95,4 +128,29 @@
         Log.d("MMSCommonConfig", "use mDefaultOkHttpClient");
         return mDefaultOkHttpClient;
     }
+
+    /**
+     * Returns a new client that connects and resolves names only through the given network. All
+     * other settings come from the client that {@link #getOkHttpClient()} returns, which is left
+     * unchanged. Keep the result for the whole transfer instead of asking again per request.
+     *
+     * @param network   the network to use, normally the carrier's MMS network
+     * @param proxyHost the MMS proxy; null or empty connects directly, ignoring any other proxy
+     * @param proxyPort the port of the MMS proxy, ignored when there is no proxy host
+     */
+    @NonNull
+    public OkHttpClient getOkHttpClient(@NonNull Network network, @Nullable String proxyHost,
+                                        int proxyPort) {
+        Proxy proxy = Proxy.NO_PROXY;
+        if (proxyHost != null && !proxyHost.isEmpty()) {
+            // Left unresolved, so that NetworkDns looks the name up and not the default network.
+            proxy = new Proxy(Proxy.Type.HTTP,
+                    InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+        }
+        return getOkHttpClient().newBuilder()
+                .socketFactory(network.getSocketFactory())
+                .dns(new NetworkDns(network))
+                .proxy(proxy)
+                .build();
+    }
 }
